After an attachment is removed, the delete button on rows below it can still report the index the row had before, so the wrong file is removed or the index is out of range. It should report the row's current index, and taps on a row that no longer has one should be ignored.

The delete button's click listener is installed in onBindViewHolder, and its lambda captures the position parameter. That value is correct only at the moment of binding. RecyclerView does not rebind the rows below a removed one when the owner calls notifyItemRemoved; it only shifts their positions internally. Their click listeners therefore keep passing the old number to onAttachmentRemoved. An owner that refreshes everything with notifyDataSetChanged gets fresh bindings and hides the problem, but the adapter should not depend on which notification is used.

The view holder already tracks its own position, so I want to read adapterPosition when the tap happens instead of remembering an argument. The lambda then needs nothing from a particular binding, so the natural home for it is onCreateViewHolder, where it is set once per holder. Keeping it in onBindViewHolder and swapping only the argument would also work, but it would reinstall an identical listener on every bind. Asking owners to call notifyDataSetChanged after each removal would lose the item animations and leave the trap in place. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first.

Take three rows at 0, 1 and 2. The owner removes index 0 and calls notifyItemRemoved(0). A tap on the last row now passes 2, although the list has only two entries, so an owner that removes by index probably fails with an out-of-bounds exception. With the position read at tap time, the same tap passes 1. Without any earlier removal, a tap on the last row passes 2 both before and after the change.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out or before the layout that follows notifyDataSetChanged. That value must not reach the listener, so such a tap does nothing. The listener property is still read on each tap, so an owner can keep assigning it after construction, and ComposeMessageActivity can go on building the adapter from its attachments as it does today. A test should remove the first of three items with notifyItemRemoved, let the layout settle, tap delete on the last row and expect index 1.

@@ -37,10 +37,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AttachmentViewHolder(
+        val viewHolder = AttachmentViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.compose_message_attachments_row , parent , false)
         )
+
+        // Passes the position the row has when it is tapped, since rows can move without being
+        // bound again. The listener decides what to remove.
+        viewHolder.itemView.findViewById<ImageView>(R.id.delete_attachment).setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onAttachmentRemoved(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,13 +87,5 @@
                 viewHolder.itemView.findViewById<ImageView>(R.id.attachment_preview)
                     .setImageResource(R.drawable.ic_document_general)
         }
-        viewHolder.itemView.findViewById<ImageView>(R.id.delete_attachment).setOnClickListener {
-
-        // Passes the position this row was bound at. The listener decides what to remove.
-        listener?.onAttachmentRemoved(position)
-        }
-
-
-
     }
 }
